When the add-beneficiary screen is destroyed and recreated by the system, for example after rotation or process death, the toolbar forgets where the user was. The current progress step is not kept, a bar the flow had hidden or revealed goes back to its layout default, and a hidden back arrow returns. The recreated screen should show the same step, bar visibility and hidden arrow as before.

onCreate builds the toolbar from scratch every time. It calls enableBackNavigation, sets the title and then finishes without looking at savedInstanceState for any toolbar state. Meanwhile, setFlowProgress records the step in mCurrentProgressStep and passes it to screenProgressbar, and hideProgressView sets the bar to GONE. All of that lives only in the activity instance and its views. Android does not save a view's visibility by itself, so a recreated activity falls back to whatever the layout declares. enableBackNavigation probably also puts the arrow back on a step where a fragment had removed it.

Take a user on step 2 with the bar visible and the navigation icon set to null. Under the present lines, the new instance runs onCreate, and nothing there puts 2 back into mCurrentProgressStep, reveals the bar or removes the arrow. With the change, the bundle holds 2, true and false, so the end of onCreate calls setFlowProgress(2) and showToolbarBackArrow(false). In a second case, the flow has reached step 3 and then called hideProgressView. The bundle then holds 3 and false, so mCurrentProgressStep becomes 3 again and the bar is set to GONE if the layout starts it as VISIBLE.

I read the bar's visibility and the navigation icon from the views at save time instead of adding more flags beside mCurrentProgressStep. The views are what the user sees, and extra flags could drift from them. For the arrow I only reapply the hidden case. Calling showToolbarBackArrow(true) whenever an icon was present could replace the icon that enableBackNavigation chose with a different drawable. The cost is that a visible arrow comes back with the icon from enableBackNavigation, which seems right for a fresh toolbar. The arrow value defaults to true when the key is missing, so an older bundle never removes the arrow.

The restore belongs at the end of onCreate and not in onRestoreInstanceState. It has to run after enableBackNavigation, otherwise the arrow would probably be shown again. onRestoreInstanceState runs after onStart, by which time restored fragments may already have set their own step, and older saved values would overwrite it. From onCreate, a fragment that sets the step while its view is created still has the last word. The alternative of making every fragment reapply its toolbar state would spread the same duty over the whole flow, although the activity already keeps the step.

On a first launch savedInstanceState is null, so nothing changes there. If no step was ever set but the layout shows the bar, the restore passes the field's initial value to setProgress, which I expect to be harmless but should check against the layout. A test should recreate the activity with ActivityScenario.recreate() in three states: step 2 with the bar shown, a step followed by hideProgressView, and the arrow hidden. It should also pin down that a visible arrow is still there after recreation.

@@ -34,6 +34,7 @@
         )
         enableBackNavigation()
         setToolBarTitle(getString(R.string.adpf_address_details))
+        savedInstanceState?.let { restoreToolbarState(it) }
     }
 
     /**
@@ -44,6 +45,33 @@
         mCurrentProgressStep = step
         layoutBinding.toolbarView.screenProgressbar.setProgress(step)
         showProgressView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val toolbarView = layoutBinding.toolbarView
+        outState.putInt(KEY_PROGRESS_STEP, mCurrentProgressStep)
+        outState.putBoolean(
+            KEY_PROGRESS_VISIBLE,
+            toolbarView.screenProgressbar.visibility == View.VISIBLE
+        )
+        outState.putBoolean(KEY_BACK_ARROW_VISIBLE, toolbarView.toolbar.navigationIcon != null)
+    }
+
+    /**
+     * Must run after enableBackNavigation, so that a back arrow hidden before the activity was
+     * recreated stays hidden.
+     */
+    private fun restoreToolbarState(savedState: Bundle) {
+        mCurrentProgressStep = savedState.getInt(KEY_PROGRESS_STEP)
+        if (savedState.getBoolean(KEY_PROGRESS_VISIBLE)) {
+            setFlowProgress(mCurrentProgressStep)
+        } else {
+            hideProgressView()
+        }
+        if (!savedState.getBoolean(KEY_BACK_ARROW_VISIBLE, true)) {
+            showToolbarBackArrow(false)
+        }
     }
 
     fun getBenefType(): String {
@@ -71,4 +99,10 @@
             layoutBinding.toolbarView.screenProgressbar.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val KEY_PROGRESS_STEP = "KEY_PROGRESS_STEP"
+        const val KEY_PROGRESS_VISIBLE = "KEY_PROGRESS_VISIBLE"
+        const val KEY_BACK_ARROW_VISIBLE = "KEY_BACK_ARROW_VISIBLE"
+    }
 }
